When one PHP file defines a constant twice with different values, for instance in two branches of a condition, the default value lookup answers with the first value as if it were certain. The same disagreement spread over two files already gives no answer. Make the lookup return nothing whenever any single file in scope gives a constant more than one distinct value, and treat a definition whose value cannot be read as disagreeing with a readable one beside it. Repeated definitions that agree must keep their answer. Existing indexes have to be rebuilt so the results are right after an upgrade.

The lookup makes a clear promise. It puts all values found for a constant's fully qualified name into a `HashSet` and hands back a matcher only if `getOnlyItem` finds a single one. Two files that disagree about a constant therefore yield null, which is the honest answer, because nothing here can tell which definition wins at runtime.

That promise breaks inside a single file. The indexer drops null matchers and then calls `distinctKeys()` before `toMap()`, so only the first readable definition of a name survives. The second one is discarded at indexing time, and the lookup has no way to learn that it ever existed. The set it builds has one element, and the caller receives a confident but possibly wrong matcher.

Take a file where `getTopLevelDefs()` yields two `Constant` elements named `\MODE`, one with value 1 and one with value 2. Today the file contributes `\MODE` with the matcher for 1, and the lookup returns that matcher. Split the same two definitions over two files and the set holds both matchers, so the lookup returns null. The outcome depends on how the source is laid out, which makes no sense for a question about the constant's value.

The duplicate array keys inspection relies on this lookup for constants, so a guessed value there can probably lead to a false report of a duplicate key, or hide a real one. The method is already `@Nullable` and already gives null for names that conflict between files, so answering null in one more ambiguous case asks nothing new of that caller.

The obvious fix is to leave a conflicting name out of the file's map altogether. I reject it because it loses information. Suppose the file above contributes nothing for `\MODE` and another file defines it as 2. Today the lookup sees 1 and 2 and returns null. With the name left out it would see only 2 and return that, which swaps one wrong answer for another. The file has to say that it disagrees with itself, not stay silent.

An index maps each key to one value per file, so I cannot store both matchers under the same name. Changing the value type to a list would need a new externalizer, while the present one belongs to the parameters index and is shared. A second key is cheaper: for an ambiguous name the file keeps its ordinary entry and adds another under the name plus a fixed suffix. The value there is just the first readable matcher, since only the presence of the key counts. The suffix begins with `|`, which an ordinary PHP identifier cannot contain; a string passed to `define` could in theory hold it, but I accept that.

To detect the conflict I group the matchers by name instead of keeping the first, and I let nulls through the grouping. Each group goes into a `LinkedHashSet`, which accepts null and preserves order. More than one element means the definitions disagree. A group holding a matcher for 1 and a null, say from a value that the matcher factory does not understand, has size two and is marked. That is right, because the unreadable definition may well produce something other than 1. Today that null is filtered out and the lookup returns the matcher for 1.

Agreement has to keep working. If `\MODE` is defined twice with value 1, the set collapses to one element, no extra key is written, and the lookup returns the matcher for 1 as before. This leans on matchers comparing by value, but the lookup's own `HashSet` already leans on exactly that, so it is no new assumption. A name with only unreadable definitions still contributes nothing: there is no matcher to store, and I do not want to invent a placeholder. The consequence is that an unreadable definition alone in one file still does not veto a readable one in another file. That limit exists today and stays outside this work.

On the reading side, the lookup first asks for the suffixed key in the same all scope and returns null if any file has it. Only then does it collect the ordinary values, and that part keeps its current rule. One self-contradicting file, including one in a library, is therefore enough to make the constant unknown, in line with how two disagreeing files are treated. The price is one more index query per constant, which is small beside a wrong answer.

Data already on disk lacks the extra keys, so without a rebuild the old behaviour would linger for every file that has not been touched since. The index version goes from 0 to 1 so that the platform reindexes. The key and value descriptors stay as they are, because the new key is an ordinary string and the new value an ordinary matcher. The index ID constant is private, so I expect nobody else to enumerate its keys and stumble over the suffixed ones, though a search for its string name is worth doing.

Tests should pin down five situations through the public lookup: one file with values 1 and 2 gives null; one file with 1 twice gives the matcher for 1; one file with 1 and an unreadable value gives null, in either order; a self-contradicting file beside a second file that defines only 2 gives null; and a single plain definition still gives its matcher. The fourth case matters most, since it is the one that separates marking a conflict from merely dropping the name.

@@ -3,9 +3,11 @@
  * through the parameters index's matcher factory, and the static method reads the resulting
  * matcher back for a given constant. Only the file's top-level definitions that are Constant
  * instances are considered, and a file whose PSI is not a PhpFile contributes nothing. Values use
- * the parameters index's externalizer, which is the same format the fields index stores. The
- * lookup collects the values for the name across project and library scope and returns a result
- * only when exactly one distinct matcher is found.
+ * the parameters index's externalizer, which is the same format the fields index stores. A file
+ * whose own definitions of a name disagree also stores an entry under a marker key for that name.
+ * The lookup returns nothing when any file has such a marker. Otherwise it collects the values for
+ * the name across project and library scope and returns a result only when exactly one distinct
+ * matcher is found.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -26,8 +28,12 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -44,6 +50,13 @@
   @NonNls private static final ID<String, PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> KEY =
     ID.create("php.file.constants.default.value.matchers");
 
+  /**
+   * Appended to a constant's FQN to form the marker key of a file that defines the constant with
+   * different values. Only the presence of the key matters, not the matcher stored under it.
+   * The '|' keeps marker keys apart from the names of ordinary constants.
+   */
+  @NonNls private static final String AMBIGUOUS_KEY_SUFFIX = "|ambiguous";
+
   @Override
   public @NotNull ID<String, PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> getName() {
     return KEY;
@@ -58,19 +71,42 @@
       if (!(psiFile instanceof PhpFile)) {
         return Collections.emptyMap();
       }
-      // Non-constant top-level definitions are filtered out and null matchers are dropped before
-      // distinctKeys. distinctKeys keeps the first constant with a given name, so a constant
-      // defined twice in one file does not make toMap throw.
-      return StreamEx
+      // Non-constant top-level definitions are filtered out. Null matchers are kept here, because
+      // toIndexEntries has to know that a name also has a definition with an unreadable value.
+      Map<String, List<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher>> matchersByFqn = StreamEx
         .of(((PhpFile)psiFile).getTopLevelDefs().values())
         .select(Constant.class)
         .mapToEntry(
           PhpNamedElement::getFQN,
           c -> PhpParametersDefaultValueMatchersIndex.createDefaultValueMatcher(c.getValue())
         )
-        .nonNullValues()
-        .distinctKeys().toMap();
+        .grouping();
+      return toIndexEntries(matchersByFqn);
     };
+  }
+
+  /**
+   * Maps every name to its first readable matcher and adds a marker entry for each name whose
+   * definitions disagree. Names without any readable matcher are left out.
+   */
+  @NotNull
+  private static Map<String, PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> toIndexEntries(
+    @NotNull Map<String, List<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher>> matchersByFqn) {
+    Map<String, PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> entries = new HashMap<>();
+    matchersByFqn.forEach((fqn, matchers) -> {
+      // An unreadable value stays in the set as null, so it disagrees with any readable one.
+      Set<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> distinct = new LinkedHashSet<>(matchers);
+      PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher first =
+        StreamEx.of(distinct).nonNull().findFirst().orElse(null);
+      if (first == null) {
+        return;
+      }
+      entries.put(fqn, first);
+      if (distinct.size() > 1) {
+        entries.put(fqn + AMBIGUOUS_KEY_SUFFIX, first);
+      }
+    });
+    return entries;
   }
 
   @Override
@@ -86,7 +122,7 @@
   @Override
   public int getVersion() {
     // The platform reindexes when this number changes.
-    return 0;
+    return 1;
   }
 
   @Override
@@ -99,14 +135,24 @@
     return true;
   }
 
+  /**
+   * Returns the matcher for the constant's value, or null when the value is unknown or when the
+   * definitions of the constant disagree, be it within one file or between files.
+   */
   @Nullable
   public static PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher getDefaultValueMatcher(@Nullable Constant constant) {
     if (constant == null) {
       return null;
     }
     Project project = constant.getProject();
+    GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+    String fqn = constant.getFQN();
+    // A single file that contradicts itself is enough to make the value unknown.
+    if (!FileBasedIndex.getInstance().getValues(KEY, fqn + AMBIGUOUS_KEY_SUFFIX, scope).isEmpty()) {
+      return null;
+    }
     List<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> values =
-      FileBasedIndex.getInstance().getValues(KEY, constant.getFQN(), GlobalSearchScope.allScope(project));
+      FileBasedIndex.getInstance().getValues(KEY, fqn, scope);
     return ContainerUtil.getOnlyItem(new HashSet<>(values));
   }
 }
